A request's command response is decided only by the last line of a multi-line kernel reply, so an earlier "-ERR" line is hidden whenever a later line is not an error. Callers should be able to ask that any "-ERR" line mark the whole request as failed.

Right now setMonitoringInfo walks the response lines and, for each one, sets strCommandResponse to "-ERR" or "+OK" based only on that line. It then passes the value to setResponse for strRequest. Each call overwrites the one before, so the last line wins. The existing comment says as much. For a reply like "-ERR bad argument" followed by "+OK done", the request ends up recorded as "+OK". That is wrong for callers who treat any failed step as a failed command.

I want to keep today's behaviour as the default, because the response manager probably relies on the current "last line decides" result. So I am adding an opt-in switch rather than changing the rule. A boolean field, false by default, gets a public setter, setErrorOnAnyLine, and setMonitoringInfo reads it. I thought about a second tracking variable or a change to processResponse's return value. Neither is needed: strCommandResponse already holds the previous line's verdict, and the boolean return is part of the existing contract. When the switch is on and the previous verdict was "-ERR", the current line also yields "-ERR". Otherwise the per-line rule applies as before. Each line still calls setResponse and setMonitoringInfo, in the same order as today.

For the example "-ERR bad argument", "+OK done": with the switch off, the lines give "-ERR" and then "+OK", the same as today. With it on, both lines give "-ERR". For "+OK a", "+OK b" both settings give "+OK". An empty list still calls nothing, so the stored response stays untouched in either mode. Since strCommandResponse starts as "", the first line is always judged on its own. The process-trace overload is not affected, because it classifies each entry on its own anyway.

I also update the comment, which would otherwise say the last line always decides. A test should pin down three things: an error followed by an OK line under both settings, an all-OK reply, and that the default is off. The manager class would need to call the setter to use this. That is left to it.

@@ -12,6 +12,20 @@
 {
 	private ProcessCommandIF m_objCmdDetails;
 	public static final OmniLogger LOG = OmniLogger.getOmniLogger(HandleResponseCollect.class);
+	
+	/** When true, one "-ERR" line marks the whole request as failed. */
+	private boolean m_bErrorOnAnyLine = false;
+	
+	/**
+	 * Sets whether a single "-ERR" line anywhere in a response makes the
+	 * command response "-ERR" from that line on, instead of the last line deciding.
+	 * 
+	 * @param bErrorOnAnyLine
+	 */
+	public void setErrorOnAnyLine(boolean bErrorOnAnyLine)
+	{
+		m_bErrorOnAnyLine = bErrorOnAnyLine;
+	}
 	
 	/**
 	 * Function to process response. It sets the command response and the
@@ -71,9 +85,11 @@
 		for (String strResponse : arlList)
 		{
         	
-        	// Each line overwrites the command response for strRequest, so the last line decides
-        	// between "-ERR" and "+OK". An empty list leaves the response unchanged.
-        	strCommandResponse = strResponse.startsWith("-ERR")?"-ERR":"+OK";
+        	// Each line overwrites the command response for strRequest, so by default the last line
+        	// decides between "-ERR" and "+OK". With m_bErrorOnAnyLine set, an earlier "-ERR" sticks.
+        	// An empty list leaves the response unchanged.
+        	strCommandResponse = (strResponse.startsWith("-ERR")
+        			|| (m_bErrorOnAnyLine && "-ERR".equals(strCommandResponse)))?"-ERR":"+OK";
         	
 			m_objCmdDetails.setResponse(strRequest, strCommandResponse);
 			m_objCmdDetails.setMonitoringInfo(strResponse);
